The page dots on the onboarding screen are drawn inline in the middle of the layout, and the check for the current dot is written out twice, once for size and once for colour. Separate the dot drawing from the page flow and decide the current dot once, so the two cannot drift apart. The screen must look the same.

Today the Row of dots sits directly in the screen's layout. For each index in onboardingPages.indices it builds a Box, and it evaluates i == index twice: once to choose between 10.dp and 8.dp, and once to choose between Teal and a faded muted. Both expressions answer the same question, whether this dot is the current page. A later change to one condition could miss the other and give a large grey dot or a small teal one. The inline block also puts drawing detail between the page text and the button.

I move the Row into a private composable, OnboardingDots, which receives the page count, the current position and the colour for inactive dots. Inside it, a single isCurrent value drives both size and colour. I could introduce that value inside the existing loop, but the drawing detail would then still sit in the screen's layout. I pass the inactive colour in because muted belongs to the screen, and deriving it again would create a second definition to maintain. The parameter type requires an import of Color. The function stays private because it serves only this screen.

With 4 pages and index at 1, the present lines draw dots of 8, 10, 8 and 8 dp, and only the second is teal. The new lines call OnboardingDots with count 4 and current 1. repeat then passes i from 0 to 3, isCurrent is true only for i = 1, and the result is the same. With index at 3, only the fourth dot is large and teal, before and after. The 8 dp spacing, the CircleShape and the 0.3f alpha also keep their values.

The Row is still emitted at the same point in the parent, so its placement should not move. The comment describing the dots moves along with the code. A UI test could pin down that there is one dot per page and that exactly one is highlighted after each tap on "Weiter", although the dots would probably need test tags for that.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,15 +83,7 @@
             Spacer(Modifier.height(12.dp))
             Text(page.description, color = muted, fontSize = 15.sp, textAlign = TextAlign.Center)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One dot per page: the current one is 10 dp and teal, the others 8 dp in faded muted.
-            onboardingPages.indices.forEach { i ->
-                Box(
-                    Modifier.size(if (i == index) 10.dp else 8.dp)
-                        .background(if (i == index) Teal else muted.copy(alpha = 0.3f), CircleShape)
-                )
-            }
-        }
+        OnboardingDots(count = onboardingPages.size, current = index, inactiveColor = muted.copy(alpha = 0.3f))
         Spacer(Modifier.height(24.dp))
         // index only grows when not on the last page, so it never passes lastIndex. With 4 pages,
         // taps go 0→1→2→3, and the fourth tap calls onDone.
@@ -104,3 +97,17 @@
         }
     }
 }
+
+/** One dot per page: the current one is 10 dp and teal, the others 8 dp in inactiveColor. */
+@Composable
+private fun OnboardingDots(count: Int, current: Int, inactiveColor: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { i ->
+            val isCurrent = i == current
+            Box(
+                Modifier.size(if (isCurrent) 10.dp else 8.dp)
+                    .background(if (isCurrent) Teal else inactiveColor, CircleShape)
+            )
+        }
+    }
+}
